The launcher tests only ever open the launcher once per test. The one case that starts with consent already given sets the stored answer by hand, so nothing checks that an answer given in the dialog governs the next launch. Please cover coming back to the app: after a proper agreement the user goes straight to the main screen without being asked again. After disagreeing, agreeing with the box unticked, pressing back or only reading the linked texts, the question is asked afresh. Existing checks must all stay. This matters because consent must be neither forgotten nor assumed.

The launcher's consent dialog is tested here one launch at a time. The case just ahead of the link test ends by checking that the launcher the user answered in starts MainActivity, and there it stops. What the app does the next time it is opened is a separate question, and that case never asks it.

The closest thing to a second launch is storedConsentGoesStraightToMain. It calls AdLocalCache.setPrivacyAgree(true) itself and then sets up a launcher. That shows what the launcher does with a stored yes, but the yes comes from the test and not from a user pressing a button. The dialog and the later launch are therefore each exercised, yet never in sequence within one test.

The refusing side has the same hole. The disagree case finishes by asserting that AdLocalCache.isPrivacyAgree() is false. That is a good check on the flag, but it doesn't show that a launcher opened afterwards puts the question again. A launcher that remembered a refusal in some other way, or one that skipped the dialog once it had been shown, would leave that assertion perfectly happy.

I want to close this by really launching twice inside one test. Robolectric lets me build a second LauncherActivity in the same application start, so the second launcher sees whatever the first dialog left behind. The alternative is to assert more about the flag after each button, but that only repeats the half that is already covered and still leaves the join between the two halves to trust.

There are two possible outcomes for a second launch, so I describe each once and let the cases choose. Either the launcher asks again or it opens MainActivity. Spelling both out in every test would bury the interesting part, which is the answer given first. The pressing of the agree button also becomes a small step with the tick as its option, since ticked against unticked is exactly the difference that decides the outcome.

Asking again needs a precise meaning. ShadowDialog.getLatestDialog() keeps returning the old dialog if no new one appears, so checking only that the latest dialog is showing could pass on the first launch's dialog. After an unticked agreement that dialog is still open, which makes the trap real. I compare it with the earlier dialog and require a different object, then require that it is showing, that its box is unticked, and that the launcher is neither finishing nor opening anything.

The mirror of this holds for the remembered yes. If the second launcher raised a dialog as well as opening MainActivity, a check on the started activity alone would miss it. Here I require the latest dialog to be the very one already answered. In storedConsentGoesStraightToMain no dialog is expected at all, but after a first launch there is always an earlier one, so identity is the right comparison rather than null.

Started activities need some care too. nextStartedActivity takes the next recorded start, and depending on the Robolectric version that record is probably shared between activities. If I left the first launcher's MainActivity start unread, the check on the second launcher might pick it up and pass for the wrong reason. So each agreeing case reads the first start before launching again, and the relaunch has to supply its own.

Take the ticked case with values. Today a test can reach the second half only with setPrivacyAgree(true) typed in, and one launcher then opens MainActivity. With the new case nothing is typed in: the box is set to true, the agree button is pressed, the first launcher's start is MainActivity, and a second launcher must also start MainActivity while the latest dialog is still the first. If agreeing did not carry over, the second launcher would raise a new dialog and the identity check would fail.

Now take the unticked case, where the box is false when agree is pressed. The first dialog has to stay open, and the following launch must produce a second, distinct dialog with isChecked false and isPrivacyAgree() false. The same press therefore leads to opposite results on the next launch depending on one Boolean. That is the rule I most want pinned.

A refusal with the box ticked is the awkward corner. Someone may tick first and then choose to disagree, and the tick must not count as an answer. I start that case by ticking, press disagree, and expect the launcher to finish and the next one to ask with an empty box. The same test then agrees in the second dialog and launches a third time, so it also proves that an earlier refusal doesn't stand in the way of a later yes.

Leaving the question unanswered belongs in the same group. Pressing back and opening the two linked texts are things a user does while still deciding, and neither should be taken for consent. I put both into one case: back first, then every link, each of which must open SimpleBrowserActivity, and after that a fresh launch has to ask. Reading each browser start as it happens also keeps the later check that nothing was opened honest.

Timing is the one thing I treat conservatively. The agreeing step waits with idle(1000) between setting the tick and pressing the button, because the button probably ignores presses that follow each other too closely and two dialogs are answered in one test. The wait runs on the simulated clock, so it should cost almost nothing, and it keeps the cases from depending on how fast a second press is allowed.

There is a limit I accept: both launches share a process, so these cases show that the answer reaches the next launcher, not that it survives the process being killed. Simulating that would mean rebuilding the application by hand, and tearDown with its stopKoin exists because each start registers its modules anew. The header comment should say plainly that the second launch happens within the same start. Beyond that, Dialog and assertNotSame need importing, and the existing cases keep all their assertions.

@@ -3,10 +3,13 @@
  * reporting, the guest sign-in, activity tracking, and the launcher's consent dialog with its
  * agree, disagree and link paths. Each test gets a fresh application start, and tearDown stops
  * Koin so the next start can register its modules again. Session state is read straight from the
- * preferences that UserSession writes.
+ * preferences that UserSession writes. Some tests open the launcher again within the same
+ * application start, to check that the answer given in the dialog decides what the next launch
+ * does.
  */
 package com.ralterix.android.hitchhiking
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,6 +61,53 @@
      */
     private fun sessionJson() = app.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("session", null)
 
+    /**
+     * Opens a new launcher. A second call in one test stands for the user coming back to the app.
+     */
+    private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Reads the next started activity, so that a later launch has to start MainActivity itself.
+     */
+    private fun assertOpenedMain(launcher: LauncherActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Presses the agree button of [dialog] with the box set to [ticked]. The wait keeps the press
+     * apart from any earlier one.
+     */
+    private fun agree(dialog: Dialog, ticked: Boolean) {
+        dialog.findViewById<CheckBox>(R.id.cb_check).isChecked = ticked
+        idle(1000)
+        dialog.findViewById<View>(R.id.sll_agree).performClick()
+    }
+
+    /**
+     * Launches again and expects a new dialog, not [previous], with an unticked box and nothing
+     * opened behind it. Returns the new launcher.
+     */
+    private fun assertRelaunchAsksAgain(previous: Dialog): LauncherActivity {
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog.findViewById<CheckBox>(R.id.cb_check).isChecked)
+        assertFalse(AdLocalCache.isPrivacyAgree())
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return launcher
+    }
+
+    /**
+     * Launches again and expects MainActivity, with [answered] still the last dialog created.
+     */
+    private fun assertRelaunchOpensMain(answered: Dialog) {
+        val launcher = launch()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertOpenedMain(launcher)
+    }
+
     @Test fun startUpInitialisesSdksSignsInAsGuestAndTracksActivities() {
         idle()
         assertEquals("6579a1c0a7208a5af1882c3d", AdSdk.config.umengKey)
@@ -131,6 +182,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 
+    @Test fun agreeingIsRememberedOnTheNextLaunch() {
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        agree(dialog, ticked = true)
+        assertOpenedMain(launcher)
+        assertRelaunchOpensMain(dialog)
+    }
+
+    @Test fun agreeingWithoutTheTickIsAskedAgainOnTheNextLaunch() {
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        agree(dialog, ticked = false)
+        idle()
+        // The first dialog stays open, so the relaunch must be told apart from it.
+        assertTrue(dialog.isShowing)
+        assertRelaunchAsksAgain(dialog)
+    }
+
     @Test fun privacyLinksOpenTheBrowserWithChannelUrlAndTitle() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val link = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_privacy_link)
@@ -162,6 +231,34 @@
         assertFalse(AdLocalCache.isPrivacyAgree())
     }
 
+    @Test fun goingBackAndReadingTheLinksIsAskedAgainOnTheNextLaunch() {
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        val link = dialog.findViewById<TextView>(R.id.tv_privacy_link)
+        val spans = (link.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }
+        spans.forEach { span ->
+            span.onClick(link)
+            assertEquals(SimpleBrowserActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        }
+        assertRelaunchAsksAgain(dialog)
+    }
+
+    @Test fun disagreeingIsAskedAgainAndALaterAgreementIsRemembered() {
+        val launcher = launch()
+        val first = ShadowDialog.getLatestDialog()
+        // The tick alone is no answer, so disagreeing with the box ticked must not count as consent.
+        first.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        first.findViewById<View>(R.id.stv_disagree).performClick()
+        assertTrue(launcher.isFinishing)
+
+        val relaunched = assertRelaunchAsksAgain(first)
+        val second = ShadowDialog.getLatestDialog()
+        agree(second, ticked = true)
+        assertOpenedMain(relaunched)
+        assertRelaunchOpensMain(second)
+    }
+
     @Test fun storedConsentGoesStraightToMain() {
         AdLocalCache.setPrivacyAgree(true)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
